A hosted fragment that sets the activity title in the usual Android way sees no change in the toolbar, and titles that do reach the toolbar never become the activity's own title, so screen readers announce the wrong name. Both should always carry the same title.

CommonActivity hosts one of several screens, so its title depends on what it shows. Today the only title method here takes a String and writes to txtTitle, nothing more. It overloads the framework's setTitle(CharSequence) without overriding it, so there are two separate titles. A fragment that calls requireActivity().setTitle("Kitchen") compiles against the framework method and the toolbar keeps its old text. A call to setTitle("Teleconnect") on a CommonActivity picks the String overload: the toolbar reads "Teleconnect", while getTitle() still returns the label the activity started with, which is what accessibility services announce.

I override setTitle(CharSequence), pass the title to super and then write it to the toolbar. The framework's setTitle(int) resolves its resource and calls the CharSequence version, so it is covered without a further override. Merely adding a super call to the String overload would fix the announced name but leave fragments without a working way to set the toolbar. After the change, "Kitchen" from a fragment shows in the toolbar, and "Teleconnect" is returned by getTitle() as well.

The String overload has to stay, because other code may be compiled against it. It now delegates, and the cast to CharSequence matters: without it the method would call itself forever. BaseActivity could conceivably set a title before the layout is inflated, so the toolbar write is skipped while binding is null; the activity's own title is still set in that case. DashboardActivity and FragmentHomeView only build an Intent for this class, so nothing changes for them.

A test should launch a screen, call setTitle through an Activity reference with a CharSequence and with a resource id, and through the String overload, checking each time that txtTitle and getTitle() agree. It still has to be checked on a device that the support action bar does not draw the title a second time; its own title display is probably switched off during setup.

@@ -14,7 +14,8 @@
 /**
  * Hosts one screen below a toolbar with a back arrow. The "fragName" extra picks it:
  * "DeviceSetting", "BannerInfoList" (the things-to-try banners) or "Teleconnect". The hosted
- * fragment reads its other extras from this activity's intent.
+ * fragment reads its other extras from this activity's intent, and may change the toolbar text
+ * with any of the activity's setTitle methods.
  */
 public class CommonActivity extends BaseActivity {
 
@@ -61,9 +62,22 @@
     }
 
     /**
-     * A String argument selects this overload, which sets the toolbar text.
+     * Sets the toolbar text and the activity's own title, which screen readers announce.
+     * The framework's setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The toolbar does not exist until onCreate has inflated the layout.
+        if (binding != null) {
+            binding.childToolbar.txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * A String argument selects this overload, which does the same as the one above.
      */
     public void setTitle(String title) {
-        binding.childToolbar.txtTitle.setText(title);
+        setTitle((CharSequence) title);
     }
 }
